STORAGE_SMS_CONTACT cannot be checked or requested as a whole. It maps to no permission, so isGranted and isGranted2 test an empty name that is never granted. getPermissions and getPermissions2 hand that empty name to the permission request, so the system dialog never asks for storage, SMS or contacts. The rationale checks ask about the same non-permission. Only isGroupGranted understands the code. Every helper should treat STORAGE_SMS_CONTACT as its storage, SMS and contacts permissions. Single codes must behave exactly as they do now.

The enum has one combined code, STORAGE_SMS_CONTACT, next to eleven codes that each stand for a single Android permission, except WRITE_SMS, which stands for the SMS permission group. Every public helper except isGroupGranted and getPromptMsg passes getName's result straight to PermissionChecker or ActivityCompat, or returns it for requestPermissions. For the combined code, that means the helpers ask the platform about a permission that does not exist.

Here is what that gives today. isGranted(context, STORAGE_SMS_CONTACT) logs "isGranted: =>false" and returns false. An empty string is not a permission the system can grant, so this probably holds whatever the user has allowed, even when storage, SMS and contacts are all granted. getPermissions(STORAGE_SMS_CONTACT) returns a one-element array holding that empty string. WoCloudBaseActivity and WoCloudBaseFragment pass the result of getPermissions to requestPermissions, so a request for the combined code shows no dialog for any of the three real permissions. isShowPrompt and isShowPrompt2 ask shouldShowRequestPermissionRationale about the same empty name, so they probably always answer false. A caller would then send the user to the settings screen even on a first denial. isGroupGranted is the only place that knows what the code means, because it hard-codes the three member checks.

The cause is that the meaning of the combined code lives in one method only. The fix is to state that meaning once, as a private mapping from a code to its members. STORAGE_SMS_CONTACT maps to READ_EXTERNAL_STORAGE, READ_SMS and READ_CONTACTS, in the same order isGroupGranted already uses. Every other code maps to itself. A varargs companion flattens several codes into one member array and keeps argument order. The helpers then loop over members instead of codes. For any single code the loop runs once with that code, so the checks, the log lines and the results stay the same for every caller that passes plain codes today.

I considered a simpler route: give STORAGE_SMS_CONTACT a real string in getName, for example the storage permission. That would make the request ask for one permission instead of three, and isGranted would report true while SMS or contacts are still missing. getName returns a single String and is public, so it cannot express three permissions. I leave its mapping alone and explain in its comment that the other helpers expand the combined code before calling it. I also keep isGroupGranted as it is. Its three-slot layout is documented and callers may index into it, and its hard-coded list already matches the new member order.

For isGranted, the combined code is granted only when all its members are. I use the same &= pattern isGranted2 already uses, so every member is still logged with the existing "isGranted:" prefix. The double evaluation of checkSelfPermission stays, for the log line and for the result, and the comment says so. isGranted2 only needs to iterate the flattened members instead of the raw arguments. An empty argument list still yields true.

getPermissions used a switch with nothing but a default branch and always built a one-element array. It now delegates to getPermissions2. getPermissions2 builds its array from the flattened members, so a combined code contributes its three names in place. For example, getPermissions(STORAGE_SMS_CONTACT) becomes the Manifest strings WRITE_EXTERNAL_STORAGE, READ_SMS and READ_CONTACTS, because READ_EXTERNAL_STORAGE already maps to the write-storage string. getPermissions(CAMERA) is still a one-element array with the camera permission. Duplicates are kept, as they already are when both storage codes are passed. Passing STORAGE_SMS_CONTACT together with READ_EXTERNAL_STORAGE therefore yields the write-storage string twice. That is consistent with the existing comment, and requestPermissions accepts it.

The rationale helpers need more thought. shouldShowRequestPermissionRationale returns false for a permission that is already granted, as well as for one the user has blocked with "don't ask again". If the combined code required every member to want a rationale, a user who has granted storage but only declined SMS once would get false. That is the answer which sends them to the settings screen. So for the combined code only the members still denied count. The answer is true when at least one member is denied and every denied member wants a rationale. It is false when any denied member is blocked. It is also false when nothing is denied, which matches what the platform gives for a single granted permission.

To keep single codes exactly as they are, a private needsRationale helper calls shouldShowRequestPermissionRationale directly for anything that expands to one member. It applies the denied-members rule only when there is more than one. isShowPrompt sends only the combined code to that helper and otherwise keeps its original log and return lines untouched. isShowPrompt2 calls needsRationale per argument without logging, as it did before. For plain codes it therefore stops at the same first code, with the same result.

Take isShowPrompt(activity, STORAGE_SMS_CONTACT) where storage is granted, SMS was declined once and contacts are granted. Today it returns false. After the change, storage and contacts are skipped, SMS is denied and wants a rationale, so it returns true. If SMS had been blocked with "don't ask again", the helper returns false, and the caller's settings prompt is then correct.

Several comments become false and need mending. The file header says only isGroupGranted expands the combined code. getName's comment should explain why its empty string is never used directly. The comment in getPermissions describes the removed switch. The comments for getPermissions2, isGranted2 and isShowPrompt2 should mention how the combined code counts. The flattening helper uses ArrayList, Collections and List, which need imports. getPromptMsg keeps its generic message for the combined code, because its text does not depend on permission strings.

A test should pin down several cases. For a granted single code, isGranted returns the same value and produces one log line. isGranted(STORAGE_SMS_CONTACT) is true only when all three members are granted. getPermissions(STORAGE_SMS_CONTACT) yields the three names in storage, SMS, contacts order. getPermissions2(CAMERA, STORAGE_SMS_CONTACT) yields four entries with the camera permission first. isShowPrompt for the combined code ignores granted members and returns false when every member is granted. isShowPrompt2 with plain codes gives the same results as before.

@@ -3,7 +3,8 @@
  * and rationale checks around them, and supplies prompt text. Every helper goes through getName,
  * so a code's mapping there decides what is checked, requested and logged. The varargs variants
  * apply the same per-code logic across several codes. STORAGE_SMS_CONTACT has no mapping of its
- * own, and only isGroupGranted expands it, into three separate checks.
+ * own: every helper except getName and getPromptMsg expands it into storage, SMS and contacts
+ * first, so it is checked and requested as those three permissions.
  */
 package com.unicom.wocloud.utils.permission;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PermissionCode {
     READ_PHONE_STATE,
@@ -33,6 +38,8 @@
      * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both resolve to the write-storage
      * permission, so either code checks and requests the same string. WRITE_SMS returns the SMS
      * permission group name, and STORAGE_SMS_CONTACT falls to the default, giving an empty string.
+     * That string is no permission, so the other helpers expand STORAGE_SMS_CONTACT into its
+     * members before calling this and never check or request it as such.
      */
     public static String getName(PermissionCode code) {
         switch (code) {
@@ -66,18 +73,24 @@
      * 判断权限是否开启
      */
     public static boolean isGranted(Context context, PermissionCode permissionCode) {
-        // Evaluates checkSelfPermission once for the log line and again for the returned value.
-        Log.i("txx", "isGranted: " + getName(permissionCode) + "=>" + (PermissionChecker.checkSelfPermission(context, getName(permissionCode)) == PermissionChecker.PERMISSION_GRANTED));
-        return PermissionChecker.checkSelfPermission(context, getName(permissionCode)) == PermissionChecker.PERMISSION_GRANTED;
-    }
-
-    /**
-     * True only if every given code is granted. The &= keeps checking after a denial, so each code
-     * is still logged. With no codes the result stays true.
+        // A combined code is granted only when all of its members are. Each member is logged,
+        // with checkSelfPermission evaluated once for the log line and again for the result.
+        boolean granted = true;
+        for (PermissionCode code : expand(permissionCode)) {
+            Log.i("txx", "isGranted: " + getName(code) + "=>" + (PermissionChecker.checkSelfPermission(context, getName(code)) == PermissionChecker.PERMISSION_GRANTED));
+            granted &= PermissionChecker.checkSelfPermission(context, getName(code)) == PermissionChecker.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * True only if every given code is granted, with STORAGE_SMS_CONTACT counting as its three
+     * members. The &= keeps checking after a denial, so each code is still logged. With no codes
+     * the result stays true.
      */
     public static boolean isGranted2(Context context, PermissionCode... permissionCode) {
         boolean bool = true;
-        for (PermissionCode code : permissionCode) {
+        for (PermissionCode code : expandAll(permissionCode)) {
             Log.i("txx", "isGranted2: " + getName(code) + "=>" + (PermissionChecker.checkSelfPermission(context, getName(code)) == PermissionChecker.PERMISSION_GRANTED));
             bool &= PermissionChecker.checkSelfPermission(context, getName(code)) == PermissionChecker.PERMISSION_GRANTED;
         }
@@ -109,6 +122,10 @@
      * 是否需要提示打开权限 (从权限弹窗第二次之后，又选了不再提示，就要手动开启权限)
      */
     public static boolean isShowPrompt(Activity activity, PermissionCode code) {
+        if (expand(code).length > 1) {
+            // A combined code has no permission of its own to ask about; its denied members decide.
+            return needsRationale(activity, code);
+        }
         // The support library returns true after the user has denied the permission without
         // choosing not to ask again. It returns false once they have chosen that, and also before
         // any request has been made.
@@ -118,13 +135,14 @@
 
     /**
      * Stops at the first code that wants no rationale and returns false. It returns true when all
-     * codes want one, and also for an empty argument list. The reassignment to true inside the
-     * loop does not change the outcome.
+     * codes want one, and also for an empty argument list. STORAGE_SMS_CONTACT is judged as in
+     * isShowPrompt, by its denied members. The reassignment to true inside the loop does not change
+     * the outcome.
      */
     public static boolean isShowPrompt2(Activity activity, PermissionCode... code) {
         boolean b = true;
         for (PermissionCode permissionCode : code) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, getName(permissionCode))) {
+            if (!needsRationale(activity, permissionCode)) {
                 b = false;
                 break;
             }
@@ -140,22 +158,18 @@
      * @return permissions
      */
     public static String[] getPermissions(PermissionCode code) {
-        // The switch has only a default branch, so the result is always a one-element array
-        // holding getName(code).
-        String[] permissions;
-        switch (code) {
-            default:
-                permissions = new String[]{getName(code)};
-        }
-        return permissions;
+        // A single code gives a one-element array holding getName(code); STORAGE_SMS_CONTACT
+        // gives its storage, SMS and contacts permissions in that order.
+        return getPermissions2(code);
     }
 
     public static String[] getPermissions2(PermissionCode... code) {
-        // Keeps argument order with one entry per code. Passing both storage codes therefore
-        // yields the same string twice.
-        String[] permissions = new String[code.length];
-        for (int i = 0; i < code.length; i++) {
-            permissions[i] = (getName(code[i]));
+        // Keeps argument order with one entry per code, STORAGE_SMS_CONTACT contributing its three
+        // members in place. Passing both storage codes therefore yields the same string twice.
+        PermissionCode[] members = expandAll(code);
+        String[] permissions = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            permissions[i] = (getName(members[i]));
         }
         return permissions;
     }
@@ -193,4 +207,51 @@
         }
         return msg;
     }
+
+    /**
+     * STORAGE_SMS_CONTACT stands for storage, SMS and contacts, in the same order isGroupGranted
+     * uses. Every other code stands for itself.
+     */
+    private static PermissionCode[] expand(PermissionCode code) {
+        switch (code) {
+            case STORAGE_SMS_CONTACT:
+                return new PermissionCode[]{READ_EXTERNAL_STORAGE, READ_SMS, READ_CONTACTS};
+            default:
+                return new PermissionCode[]{code};
+        }
+    }
+
+    /**
+     * Expands each code in argument order and joins the members into one array.
+     */
+    private static PermissionCode[] expandAll(PermissionCode... codes) {
+        List<PermissionCode> list = new ArrayList<PermissionCode>();
+        for (PermissionCode code : codes) {
+            Collections.addAll(list, expand(code));
+        }
+        return list.toArray(new PermissionCode[list.size()]);
+    }
+
+    /**
+     * Rationale check without logging. A single code asks the support library directly. For a
+     * combined code only the members still denied count: true when at least one is denied and
+     * every denied one wants a rationale, false as soon as a denied one does not.
+     */
+    private static boolean needsRationale(Activity activity, PermissionCode code) {
+        PermissionCode[] members = expand(code);
+        if (members.length == 1) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, getName(members[0]));
+        }
+        boolean anyDenied = false;
+        for (PermissionCode member : members) {
+            if (PermissionChecker.checkSelfPermission(activity, getName(member)) == PermissionChecker.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, getName(member))) {
+                return false;
+            }
+        }
+        return anyDenied;
+    }
 }
